When an Alipay or WeChat payment does not go through, the screen that started it has no way to find out. An Alipay failure does nothing at all. A WeChat cancel and a WeChat failure both show the same toast. A missing or unsupported WeChat app only closes the loading dialog. The goods screen therefore cannot re-enable its pay button, offer another channel or tell the user what happened. Screens should be able to opt in to hearing about failed, cancelled and unavailable payments, each kept apart and labelled with its channel. Screens that do not opt in should behave exactly as they do now.

The presenter drives two third-party payment flows. In `payByAli`, the `AliPay.Callback` acts only in `payOnSuccess`. There it stores payment mode 3 under `KEY_PRE_BUG_PAYMENT_MODE` and forwards non-null data to `mView.onOrderCreated`. `payOnFail`, `authOnSuccess` and `authOnFail` are empty bodies. In `payByWeiXin`, every callback first calls `weiXinPay.dismissLoadingDialog()`. `payOnCancel` and `payOnFail` then both show `R.string.weixin_pay_fail`. `notInstalled` and `notSupport` stop after closing the dialog. So the only signal that leaves the presenter toward the screen is success, through `onOrderCreated`.

That is the gap. The goods screen extends `BaseMVPActivity<TradeDetailPresenter>` and builds the presenter with `new TradeDetailPresenter(this)`, and it learns nothing when a payment ends badly. An Alipay failure in particular is silent: no toast, no callback, nothing. A WeChat cancel cannot be told apart from a real failure, and the existing comment says so outright. A screen that disabled its pay button while paying, or that wants to suggest another channel when WeChat is missing, has nothing to hook into.

The obvious home for such a signal looks like `TradeDetailContract.TradeDetailView`, next to `onOrderCreated`. I do not want to go there. The contract lives in another file. Adding methods to the view interface would force every implementor to change at once, including screens that are happy with today's behaviour. An optional listener owned by the presenter keeps the change inside this class. It costs nothing for screens that never set it, and it lets the one screen that cares opt in.

So I add a public nested interface, `PayResultListener`, with three methods: `onPayFailed`, `onPayCancelled` and `onPayUnavailable`. Each takes a channel string. Two public constants name the channels: `PAY_CHANNEL_ALI` with the value "ALIPAY" and `PAY_CHANNEL_WEIXIN` with the value "WEIXIN". These strings are never sent to the server or written to preferences. They only label callbacks inside the app, so no stored format or protocol depends on them. The listener sits in a package-private field, `mPayResultListener`, declared beside `mBaseActivity`. It is set through a public `setPayResultListener`, which also accepts null to stop notifications.

Three small private helpers, `notifyPayFailed`, `notifyPayCancelled` and `notifyPayUnavailable`, hold the null check. The anonymous callbacks then stay one line longer each instead of growing an if-block apiece. The helpers are private members of the outer class, so the anonymous inner callbacks can call them directly. They read the field at the moment the callback fires. A listener set after `pay` was started is therefore still honoured, and one cleared in the meantime is not called.

Wiring is then local to each callback. Alipay's `payOnFail` calls `notifyPayFailed(PAY_CHANNEL_ALI)`. The auth callbacks stay empty, because they are not payment outcomes. I also do not add a toast for Alipay. There is no Alipay-specific failure string in the resources this file already uses, and reusing `weixin_pay_fail` would show the wrong wording. The screen can now decide what to show.

On the WeChat side, each callback keeps its current order. The loading dialog is dismissed first, then the toast appears where there is one, and only after that is the listener told. `payOnCancel` calls `notifyPayCancelled(PAY_CHANNEL_WEIXIN)` and `payOnFail` calls `notifyPayFailed(PAY_CHANNEL_WEIXIN)`. Both toasts remain. `notInstalled` and `notSupport` both call `notifyPayUnavailable(PAY_CHANNEL_WEIXIN)`. I fold them into one method because, from the screen's point of view, both mean "this channel cannot be used right now". The presenter still shows no message in those two cases.

Two concrete cases show the difference. Take an Alipay payment where `AliPay` reports `payOnFail`. Today nothing happens: no preference write, no view call, no toast. With the change, there is still no preference write and no toast, but a set listener receives `onPayFailed("ALIPAY")`. Now take a WeChat payment the user backs out of. Today the dialog closes and `weixin_pay_fail` appears. With the change, the dialog closes, the same toast appears, and a set listener receives `onPayCancelled("WEIXIN")`, which the screen can treat differently from `onPayFailed("WEIXIN")`. With no listener set, both cases are exactly as today.

Success paths are untouched. Modes 2 and 3 are still written, and non-null data still goes to `mView.onOrderCreated`. A successful payment whose data is null still writes its mode and still skips the view. I deliberately do not report that as a failure, since the payment itself succeeded. `createDSDSOrder` is also untouched. Its failures already go through toasts or `ServerErrorHandler`, and its non-balance branch is left alone. That branch is order creation, not payment outcome, and changing what reaches the view there would change what current callers get.

Lifetime needs one more touch. `detachView` currently only calls `super.detachView()`. A screen that registers itself as the listener would otherwise stay referenced by the presenter after it is torn down. A late WeChat or Alipay callback could then reach a dead activity. I clear `mPayResultListener` in `detachView` before delegating to the base. That way, after detach, no listener call can happen, and the presenter does not keep the screen reachable through the field. The comment on `detachView` claims it adds nothing, so it has to change.

Several comments become false and need mending. The class header says failures are reported through toasts or the shared server error handler; it gains a sentence about the optional listener and about `detachView` clearing it. The Alipay comment says failure callbacks are ignored, which no longer holds. The `payByWeiXin` javadoc should mention that non-success outcomes also reach the listener. The WeChat cancel comment says the two outcomes cannot be told apart. That remains true for the toast, but now the listener can tell them apart. The not-installed comment should say the listener hears about it even though no message is shown.

Callers that exist today keep compiling and behaving the same. The constructor signature is unchanged, no public method changes shape, and the field defaults to null. The new names, meaning the interface, the two constants and the setter, are the ones a screen must call by name. I make them public for that reason, while the helpers stay private.

A test should pin down several behaviours. With a mocked `AliPay` whose captured callback is driven to `payOnFail`, the listener gets `onPayFailed("ALIPAY")` exactly once and no payment mode is written. With a mocked `WeiXinPay`, driving `payOnCancel`, `payOnFail`, `notInstalled` and `notSupport` gives, in turn, `onPayCancelled`, `onPayFailed`, `onPayUnavailable` and `onPayUnavailable`, each with "WEIXIN". `dismissLoadingDialog` is still called every time. `payOnSuccess` with data still reaches `onOrderCreated` and never touches the listener. After `detachView`, driving any of these callbacks produces no listener call. With no listener set at all, none of the callbacks throws.

@@ -5,7 +5,8 @@
  * progress subscriber tied to the activity, and forwards the data only for account-balance
  * payments. Each successful path stores a payment-mode number in preferences: 0 for balance, 2 for
  * WeChat and 3 for Alipay. Failures are reported through toasts or the shared server error
- * handler.
+ * handler. Alipay and WeChat payments that fail, are cancelled or cannot start are also passed to
+ * an optional pay result listener, which detachView clears.
  */
 package com.ixvonia.cloudsim.ui.shop.detail;
 
@@ -39,8 +40,77 @@
      */
     BaseMVPActivity mBaseActivity;
 
+    /**
+     * Channel name passed to {@link PayResultListener} for Alipay outcomes.
+     */
+    public static final String PAY_CHANNEL_ALI = "ALIPAY";
+
+    /**
+     * Channel name passed to {@link PayResultListener} for WeChat outcomes.
+     */
+    public static final String PAY_CHANNEL_WEIXIN = "WEIXIN";
+
+    /**
+     * Optional receiver for payment outcomes that do not end in onOrderCreated.
+     */
+    public interface PayResultListener {
+        /**
+         * The payment channel reported a failed payment.
+         *
+         * @param payChannel PAY_CHANNEL_ALI or PAY_CHANNEL_WEIXIN
+         */
+        void onPayFailed(String payChannel);
+
+        /**
+         * The user cancelled the payment before it completed.
+         *
+         * @param payChannel PAY_CHANNEL_WEIXIN
+         */
+        void onPayCancelled(String payChannel);
+
+        /**
+         * The payment app is missing or too old to take the payment.
+         *
+         * @param payChannel PAY_CHANNEL_WEIXIN
+         */
+        void onPayUnavailable(String payChannel);
+    }
+
+    /**
+     * Listener for failed, cancelled or unavailable payments; null when nobody listens.
+     */
+    PayResultListener mPayResultListener;
+
     public TradeDetailPresenter(BaseMVPActivity odrActivity) {
         mBaseActivity = odrActivity;
+    }
+
+    /**
+     * Sets or clears the listener told about payments that fail, are cancelled or cannot start.
+     * Toasts and dialogs handled by this presenter stay as they are.
+     *
+     * @param listener listener, or null to stop notifications
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    private void notifyPayFailed(String payChannel) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayFailed(payChannel);
+        }
+    }
+
+    private void notifyPayCancelled(String payChannel) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayCancelled(payChannel);
+        }
+    }
+
+    private void notifyPayUnavailable(String payChannel) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayUnavailable(payChannel);
+        }
     }
 
     /**
@@ -138,8 +208,8 @@
      * @param orderInfo 订单信息
      */
     public void payByAli(AliPay aliPay, GoodsInfo goodsInfo, int quantity, String orderInfo) {
-        // Only payOnSuccess acts, storing mode 3 and forwarding the order data; failure and auth
-        // callbacks are ignored.
+        // payOnSuccess stores mode 3 and forwards the order data; payOnFail only tells the pay
+        // result listener; auth callbacks are ignored.
         aliPay.pay(goodsInfo, quantity, orderInfo, new AliPay.Callback() {
             @Override
             public void payOnSuccess(CreateDSDSOrderFb.DataBean data) {
@@ -155,6 +225,7 @@
 
             @Override
             public void payOnFail() {
+                notifyPayFailed(PAY_CHANNEL_ALI);
             }
 
             @Override
@@ -169,7 +240,8 @@
 
     /**
      * Every WeChat callback first dismisses WeiXinPay's loading dialog so it does not stay up
-     * after the flow ends; success then stores mode 2 and forwards non-null data.
+     * after the flow ends; success then stores mode 2 and forwards non-null data, while cancel,
+     * failure, not installed and not supported are also passed to the pay result listener.
      */
     public void payByWeiXin(WeiXinPay weiXinPay, GoodsInfo goodsInfo, int quantity, String orderInfo) {
         weiXinPay.pay(goodsInfo, quantity, orderInfo, new WeiXinPay.Callback() {
@@ -187,37 +259,42 @@
 
             @Override
             public void payOnCancel() {
-                // Cancel and failure show the same failure toast, so the user cannot tell them
-                // apart.
+                // Cancel and failure show the same failure toast; only the pay result listener
+                // is told which of the two happened.
                 weiXinPay.dismissLoadingDialog();
                 ToastUtil.showToastRes(R.string.weixin_pay_fail);
+                notifyPayCancelled(PAY_CHANNEL_WEIXIN);
             }
 
             @Override
             public void payOnFail() {
                 weiXinPay.dismissLoadingDialog();
                 ToastUtil.showToastRes(R.string.weixin_pay_fail);
+                notifyPayFailed(PAY_CHANNEL_WEIXIN);
             }
 
             @Override
             public void notInstalled() {
-                // Not installed and not supported only close the dialog, with no message shown
-                // here.
-                weiXinPay.dismissLoadingDialog();
+                // Not installed and not supported close the dialog with no message shown here;
+                // the pay result listener hears of both as unavailable.
+                weiXinPay.dismissLoadingDialog();
+                notifyPayUnavailable(PAY_CHANNEL_WEIXIN);
             }
 
             @Override
             public void notSupport() {
                 weiXinPay.dismissLoadingDialog();
+                notifyPayUnavailable(PAY_CHANNEL_WEIXIN);
             }
         });
     }
 
     /**
-     * Adds nothing to the base detach.
+     * Also drops the pay result listener, so a closed screen is neither kept nor called back.
      */
     @Override
     public void detachView() {
+        mPayResultListener = null;
         super.detachView();
     }
 }
